The method that turns a challenge into its widget card is hard to follow. It mixes the arithmetic and formatting of the progress text, the composition of the leaderboard line and the lookup of the top three participants in one body. The same indexed lookup is spelled out six times, and the participant count fallback is written twice. Simplify it so that each text is built in one place and each leaderboard slot is looked up once. Every card must show exactly what it shows today, including how empty slots and missing avatars are passed on.

`toViewModel` does two jobs at present. It maps fields of a `Challenge` onto a `ChallengesWidgetItemViewModel`, and it also computes several of those values on the way. The locals `unit`, `coef`, `progress` and `goal` exist only for the `currentProgress` argument, yet they sit at the top of the function, where they look relevant to the whole card. The KDoc above the function confirms the mix, because it talks about the progress text and not about the mapping.

The second source of noise is the leaderboard. `top` holds at most three participants, and the constructor call reads it through `top.getOrNull(0)`, `top.getOrNull(1)` and `top.getOrNull(2)`, twice for each index. The only real difference between the slots is easy to miss in that repetition: the first avatar is passed as it is, while the second and third go through `orEmpty()`. The `leaderboardText` argument also repeats `challenge.totalParticipants ?: 0`, once to select the plural form and once as the format argument, and those two must always agree.

I will give the progress text its own private function, `progressText`, placed directly under the existing KDoc, which then describes exactly the code it precedes. It still reads the coefficient once and applies it to both converted values. With converted progress 3, converted goal 10 and coefficient 2, the present code formats 6 with `formatValue` and 20 with `formatValueWithUnit`, and joins the results with a slash. The new function makes the same two formatter calls with the same unit, so the string is the same.

For the slots, I will pad `top` to three nullable entries with `List(3) { top.getOrNull(it) }` and destructure that into `first`, `second` and `third`. Destructuring `top` directly would be shorter but wrong, because a list with fewer than three elements throws when its third component is read. `top` itself has to stay as it is, since `leaderboardStatsVisible` depends on `top.isNotEmpty()`, and a padded list is never empty.

Take a challenge with two participants. Today `top.getOrNull(2)` is null, so the third avatar becomes an empty string and the third abbreviation is null. After the change `third` is null and gives the same pair. With no participants, the first avatar is null while the other two are empty strings, before and after. I considered a helper that returns the avatar and abbreviation for any slot, but it would either erase this null versus empty difference or need a parameter to preserve it. Whether the difference matters to the layout binding still has to be checked, so I will keep it.

The leaderboard line moves into a `leaderboardText` function that reads the participant count once into a local. With 12 participants and a member at rank 3, both forms request the plural for 12 and append " · #3". When `totalParticipants` and `myStats` are both null, both request the plural for 0 and append nothing. The part of the inline comment that explains this belongs with that function, so only the remarks about the goal bar and the icon remain in `toViewModel`.

One detail does shift: the progress conversion now runs while the constructor arguments are evaluated, after `formatTimeLabel` and `getDrawable`, instead of before the participants are sorted. The conversion methods are probably pure reads of the challenge, in which case nobody can observe this, but it is worth confirming. Both new functions are private and `toViewModel` keeps its signature, so the widget view that receives this adapter needs no change.

A test should pin the mapped values for zero, two and more than three participants, with ranks out of order, and assert null for the first avatar but an empty string for the others when slots are empty. It should also cover a null `totalParticipants`, a challenge with and without `myStats`, and a coefficient other than 1, so that scaling only one side of the progress text would be caught.

@@ -85,19 +85,23 @@
      * coefficient 2, currentProgress joins formatValue(6, unit) and formatValueWithUnit(20, unit)
      * with a slash. The bar uses challenge.progressPercents, not these values.
      */
+    private fun progressText(challenge: Challenge): String {
+        val unit = challenge.unit.orEmpty()
+        val coef = challengesAdapter.getMetricMultCoef(challenge)
+        val progress = challengesFormatter.formatValue(challengesAdapter.getConvertedProgress(challenge) * coef, unit)
+        val goal = challengesFormatter.formatValueWithUnit(challengesAdapter.getConvertedGoal(challenge) * coef, unit)
+        return "$progress/$goal"
+    }
+
     private fun toViewModel(challenge: Challenge): ChallengesWidgetItemViewModel {
         // A null type falls back to NA, whose title and icon resources are then used.
         val activityType = challenge.activityType ?: ActivityType.NA
-        val unit = challenge.unit.orEmpty()
-        val coef = challengesAdapter.getMetricMultCoef(challenge)
-        val progress = challengesAdapter.getConvertedProgress(challenge) * coef
-        val goal = challengesAdapter.getConvertedGoal(challenge) * coef
         // Sorted by ascending rank with the first three kept; with fewer, the missing slots get
         // null names.
         val top = challenge.participants.orEmpty().sortedBy { it.rank }.take(3)
+        val (first, second, third) = List(3) { top.getOrNull(it) }
         // The goal bar needs a joined challenge with a goal, and getDrawable must find the icon or
-        // !! throws. The leaderboard text is the plural count, with null read as 0. It is followed
-        // by " · #rank" only when the member has stats: 12 participants at rank 3 end in " · #3".
+        // !! throws.
         return ChallengesWidgetItemViewModel(
             name = challenge.name.orEmpty(),
             imageUrl = challenge.widgetImageUrl,
@@ -107,20 +111,28 @@
             activityType = context.getString(activityType.title),
             activityTypeIcon = ContextCompat.getDrawable(context, activityType.icon)!!,
             goalProgressInt = challenge.progressPercents,
-            currentProgress = "${challengesFormatter.formatValue(progress, unit)}/${challengesFormatter.formatValueWithUnit(goal, unit)}",
+            currentProgress = progressText(challenge),
             goalProgressVisible = challenge.isJoined && challenge.goal != null,
             leaderboardStatsVisible = top.isNotEmpty(),
-            firstParticipantAvatar = top.getOrNull(0)?.profilePicture,
-            firstParticipantAbriviation = top.getOrNull(0)?.name?.abbreviation(),
-            secondParticipantAvatar = top.getOrNull(1)?.profilePicture.orEmpty(),
-            secondParticipantAbriviation = top.getOrNull(1)?.name?.abbreviation(),
-            thirdParticipantAvatar = top.getOrNull(2)?.profilePicture.orEmpty(),
-            thirdParticipantAbriviation = top.getOrNull(2)?.name?.abbreviation(),
-            leaderboardText = context.resources.getQuantityString(
-                R.plurals.challenge_participants_D, challenge.totalParticipants ?: 0, challenge.totalParticipants ?: 0
-            ) + challenge.myStats?.let { " · #${it.rank}" }.orEmpty(),
+            firstParticipantAvatar = first?.profilePicture,
+            firstParticipantAbriviation = first?.name?.abbreviation(),
+            secondParticipantAvatar = second?.profilePicture.orEmpty(),
+            secondParticipantAbriviation = second?.name?.abbreviation(),
+            thirdParticipantAvatar = third?.profilePicture.orEmpty(),
+            thirdParticipantAbriviation = third?.name?.abbreviation(),
+            leaderboardText = leaderboardText(challenge),
             leaderboardButtonVisible = challenge.isJoined
         )
+    }
+
+    /**
+     * The plural participant count, with null read as 0. It is followed by " · #rank" only when
+     * the member has stats: 12 participants at rank 3 end in " · #3".
+     */
+    private fun leaderboardText(challenge: Challenge): String {
+        val total = challenge.totalParticipants ?: 0
+        val count = context.resources.getQuantityString(R.plurals.challenge_participants_D, total, total)
+        return count + challenge.myStats?.let { " · #${it.rank}" }.orEmpty()
     }
 
     /** First letters of the first two words, e.g. "Anna Berg" gives "AB". */
